Each kind of survey question restores its saved answer with its own hand-written sequence: fill in the saved value, and only then start listening for changes. In the binding code, radio buttons and check boxes repeat nearly the same steps, and the text field mixes its watcher handling in with the question logic. Getting that order wrong would report answers that nobody gave, so it should be stated once for choice options and kept with the row for the text field. What users see and what the answer listener receives must stay exactly the same.

The binding code has one rule that matters more than any other: a saved answer goes into the view before anything listens to that view. If the order is reversed, scrolling a row back into sight reports an answer to `answerListener` that the user never gave. Today the rule is applied by hand in each branch, with a separate comment each time, so someone who changes one branch has to remember to keep the others in step.

The two choice branches are the clearest duplication. The single-select branch creates a `RadioButton`, sets its text, adds it to the group, checks it if `selectedOptionIndexes[id]` equals its index, and then attaches a checked-change listener. The multi-select branch creates a `CheckBox`, sets its text, sets `isChecked` from `selectedAnswers[id]`, attaches a listener and adds the box to `holder.options`. Apart from the widget class, the parent view and the source of the saved state, these are the same steps. What really differs is what the listener does with the change.

`RadioButton` and `CheckBox` are both `CompoundButton`, and that class already has `isChecked` and `setOnCheckedChangeListener`. So one private function, `addOption`, can take the parent, the button, the label, the saved state and a callback, and carry out the sequence for both. Each branch then works out its `saved` value and supplies the body that reports the change. The radio button still gets its id from `View.generateViewId()` in its own branch, because only a `RadioGroup` needs that.

The two branches do not add their views at the same moment, so I have to pick one order. The radio button joins its group before it is checked, while the check box joins the row after its listener is set. I keep the radio order for both, so the group already holds the button when it becomes checked. For a check box the order makes no difference to the result, since a plain `LinearLayout` takes no interest in the checked state of its children. The boxes still end up in `holder.options` in the order of the options.

There is one more small difference. The radio branch assigns `isChecked` only when the saved index matches, whereas `addOption` always assigns it. For a button that does not match, the assignment is `false` on a freshly created button that is already unchecked, so it changes nothing. No listener of ours is attached at that point either, so even a real change would not reach `answerListener`.

The text field follows the same rule but with a different shape, because the `EditText` belongs to the row and outlives a single bind. The old watcher has to come off first, then `setText` runs, and only then does the new watcher go on. The field and the `answerWatcher` variable both live in `QuestionViewHolder`, yet the `else` branch reaches into the holder several times to manage them. I move that sequence into the holder as `bindAnswer`, which takes the saved text and a callback for later edits. The branch is left with visibility, the hint and where an edit goes.

I considered making one helper cover the text field as well, but that would need a flag or a type check inside it. An option button is new on every bind and has no earlier listener to remove, while the text field always may have one. Two short functions, one per situation, read better than one with a branch. I also considered splitting each question type into its own function, but that would only move the repeated option code somewhere else, with the restore order still written twice.

Take a single-select question with id "q1", three options and a saved index of 1. Under the present lines the second button is checked after it is added and before its listener exists, so the bind sends nothing to the listener. If the user then taps the third option, whose id is "c", `selectedOptionIndexes["q1"]` becomes 2 and the listener receives "q1", a set holding "c", and null. Under the new lines `saved` is true only for index 1, the restore is just as silent, and the tap gives the same index and the same call. The second button also reports its uncheck to the callback, and the `if (checked)` test ignores it as before.

Now take a recycled row that last showed text question "q3" and is bound to "q4", whose `answerText` is "blue". Today the watcher for "q3" is removed before `setText("blue")`, so nothing is reported, and a later edit to "blues" sends "q4", null and "blues". With `bindAnswer` the removal, the `setText` and the new watcher happen in the same order, so the results match. Clearing the field still sends an empty string, because the new watcher passes the same expression, `s?.toString() ?: ""`, to its callback.

The edge cases around missing data need no new handling. When `selectedAnswers` has no entry for the question, the comparison with `true` gives false and the box starts unticked. The label and the saved text are both accepted as `CharSequence?`, because I do not want the new functions to be stricter about null than the setters they call. An option without an id still goes into the sets as an empty string, since the reporting lines inside the callbacks are not touched.

Nothing outside this class should have to change. `StudentKycActivity` keeps a nullable `SurveyQuestionAdapter` and constructs one, and the constructor parameters stay as they are. `answerWatcher` keeps its name and visibility on the holder, although probably nothing else uses it. The only new import is `CompoundButton`, from the same `android.widget` package as the other widgets.

A test for this should pin down the silence of a bind as well as the reports that follow it. It should bind a single-select question with a saved index, a multi-select question with a saved set and a text question with saved text, and check that a recording listener has received nothing. Then it should change each one and check the id, the set and the text of the call. The most valuable case rebinds one holder from one text question to another and checks that the first question's id never appears again, because that is what the removal at the top of `bindAnswer` protects.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -41,6 +42,25 @@
         val options: LinearLayout = view.requireViewById(R.id.ll_options)
         val answer: EditText = view.requireViewById(R.id.et_answer)
         var answerWatcher: TextWatcher? = null
+
+        /** Shows the [saved] text, then sends the text of each later edit to [onEdited]. */
+        fun bindAnswer(saved: CharSequence?, onEdited: (String) -> Unit) {
+            // The previous bind's watcher is removed first, or setText below would report this
+            // question's text under the old question's id.
+            answerWatcher?.let { answer.removeTextChangedListener(it) }
+            // The saved text is set before the new watcher is added, so filling it in reports
+            // nothing.
+            answer.setText(saved)
+            answerWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Each edit sends the whole current text, and an emptied field sends "".
+                    onEdited(s?.toString() ?: "")
+                }
+            }
+            answer.addTextChangedListener(answerWatcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,18 +81,14 @@
                 val group = RadioGroup(context)
                 question.options.forEachIndexed { index, option ->
                     val button = RadioButton(context).apply {
-                        text = option.text
                         // RadioGroup keeps its buttons mutually exclusive by view id, so each
                         // button gets a fresh unique one.
                         this.id = View.generateViewId()
                     }
-                    group.addView(button)
-                    // The saved index is restored before the listener is attached, so the restore
-                    // itself reports no answer.
-                    if (selectedOptionIndexes[id] == index) button.isChecked = true
+                    val saved = selectedOptionIndexes[id] == index
                     // Only the newly checked button reports, and the button the group unchecks is
                     // ignored.
-                    button.setOnCheckedChangeListener { _, checked ->
+                    addOption(group, button, option.text, saved) { checked ->
                         if (checked) {
                             selectedOptionIndexes[id] = index
                             answerListener.onAnswerChanged(id, hashSetOf(option.id ?: ""), null)
@@ -84,36 +100,37 @@
             AppConstants.QuestionType.MULTI_SELECT.value -> {
                 holder.answer.visibility = View.GONE
                 question.options.forEach { option ->
-                    val box = CheckBox(context).apply { text = option.text }
-                    // Restored before the listener is set, so rebinding reports nothing.
-                    box.isChecked = selectedAnswers[id]?.contains(option.id) == true
-                    box.setOnCheckedChangeListener { _, checked ->
+                    val saved = selectedAnswers[id]?.contains(option.id) == true
+                    addOption(holder.options, CheckBox(context), option.text, saved) { checked ->
                         val chosen = HashSet(selectedAnswers[id] ?: hashSetOf())
                         if (checked) chosen.add(option.id ?: "") else chosen.remove(option.id)
                         answerListener.onAnswerChanged(id, chosen, null)
                     }
-                    holder.options.addView(box)
                 }
             }
             else -> {
                 holder.answer.visibility = View.VISIBLE
                 holder.answer.hint = question.placeholder
-                // The previous bind's watcher is removed first, or setText below would report this
-                // question's text under the old question's id.
-                holder.answerWatcher?.let { holder.answer.removeTextChangedListener(it) }
-                // The saved text is set before the new watcher is added, so filling it in reports
-                // nothing.
-                holder.answer.setText(question.answerText)
-                holder.answerWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit sends the whole current text, and an emptied field sends "".
-                        answerListener.onAnswerChanged(id, null, s?.toString() ?: "")
-                    }
+                holder.bindAnswer(question.answerText) { text ->
+                    answerListener.onAnswerChanged(id, null, text)
                 }
-                holder.answer.addTextChangedListener(holder.answerWatcher)
             }
         }
     }
+
+    /** Adds [button] to [parent] in its [saved] state, then sends each later change to [onChanged]. */
+    private fun addOption(
+        parent: ViewGroup,
+        button: CompoundButton,
+        label: CharSequence?,
+        saved: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        button.text = label
+        parent.addView(button)
+        // The saved state is restored before the listener is attached, so the restore itself
+        // reports no answer.
+        button.isChecked = saved
+        button.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+    }
 }
